The order confirmation screen crashes on data it can easily get wrong. An empty cart selection, a goods total or item price that is not a number, or a freight reply whose postage is missing or not numeric all end in an uncaught exception. A submit reply that reports success but cannot be read leaves the loading dialog spinning with no message. Each of these cases should close the screen, or stop cleanly, with a short message saying what went wrong. Today the user just sees the app die or hang.

This screen takes the chosen cart rows, the item count and the goods total from the intent. It builds joined id strings in initParams, asks for freight, and only after the reply fills the views in initView and initContent. Almost every step assumes its input is well formed. The comments already admit two of the failures: the one above the parseDouble calls in initView, and the one on the sp_id trim in initParams that says it throws with no rows.

Start with the empty selection. onCreate casts the "data" extra and goes straight into initParams. With an empty list, sp_id stays "" and "".substring(0, -1) throws StringIndexOutOfBoundsException before the screen has shown anything. A missing extras bundle is worse: the code fails on the very first getSerializable. ShoppingFragment is the one that starts this screen. It probably only does so with a selection, but nothing here enforces that. So I check for a null bundle and a null or empty list at the top of onCreate. If either is missing, I show "没有可结算的商品", finish and return before any loading dialog is opened.

The goods total is the second weak spot. allmoney comes from the "pay" extra and is parsed only inside initView, after the network round trip. If it is absent or malformed, the user waits for the freight request and then the app crashes with the loading dialog still up. That is not something the freight reply can fix, so I check it up front in onCreate. The parsed value goes into allwithout, which is already the field that holds the goods total alone. The toast is "订单金额异常". initView then no longer parses allmoney at all. It just adds freight to allwithout to get all. The field comment describing all and allwithout stays true.

Third, the freight value. processResult already catches a reply that is not JSON or has no "list" object. But optString("postage") returns "" when the key is missing, and the parse of that string only happens later in initView, where a NumberFormatException takes the app down. I move the check into processResult, right after the existing try/catch. It parses freight_price into the freight field and, if that fails, dismisses the dialog, shows "运费数据异常" and finishes. This mirrors the existing "获取运费失败" path. I keep the two messages separate because they point at different problems: an unreadable reply versus a reply that is readable but carries a bad value. The comment above that try block needs a clause about the postage check.

For both numeric checks I want a single helper that returns null for a null string or one Double.parseDouble rejects, instead of try/catch blocks scattered around. Double.parseDouble already ignores surrounding whitespace, so the helper does no trimming of its own and accepts exactly the strings the present code accepts. Values that parse today give the same Double as before, so the displayed totals do not change for good data.

Fourth, the item prices. initParams parses either g_price or g_vip_price for every row, depending on whether getBuyuser_ka() is empty, and initContent later parses the same field under the same condition. A single bad price therefore crashes initParams before any request goes out. I restructure that branch so it first picks the unit price through the helper, keeping the 非会员/会员 comments. A null result shows "商品价格异常: " followed by the row's g_name, then finishes. Naming the item matters here because the user cannot otherwise tell which cart entry is broken. The sp_price string itself is unchanged. It is still Arith.mul of the unit price and the count, followed by a comma. I pass unit.doubleValue() so the call gets a primitive double exactly as before.

To stop at that point, initParams has to report failure. It becomes a boolean method that returns true at the end and false after the toast, and onCreate returns early on false instead of calling requestFreightPrice. It is private, so nothing outside depends on its signature. Because initParams now rejects any row whose applicable price does not parse, and initContent uses the same getBuyuser_ka() test to pick the same field, initContent cannot hit that NumberFormatException any more. I leave its parsing as it is rather than duplicating the check. The comment on the sp_id trim, which says it throws with no rows, becomes false. It now says onCreate guarantees at least one row.

I considered catching everything with a broad try around onCreate's body, or around initView. That would hide the cause and could leave the screen half-built with some TextViews filled and others not. Validating each value at the point it enters, intent extras in onCreate and the reply in processResult, means initView only ever runs with numbers it can use. Each failure gets a message that says which input was bad.

The submit path has its own gap. When the server returns the success code but the "list" object is missing, getJSONObject throws JSONException. The catch only prints the stack trace. The loading dialog from showLoadDialog is never dismissed and the user gets no feedback: the screen just hangs under the spinner. The catch should dismiss the dialog and show "获取支付信息失败". The success code says the order exists, so "订单提交失败" would be misleading there.

Related to that, a "list" object without pay_id makes optString return "". Today that still opens CommitPayActivity with an empty payid and finishes this screen, which leaves the user on a payment page that cannot work. I treat an empty payid the same way as the unreadable reply: dismiss the dialog, show the same message, return before ifshopping is set or the next screen starts. This screen stays open so the user is not thrown out. The non-success branch keeps its "订单提交失败" toast unchanged.

Some concrete cases. A selection list that is empty: today onCreate reaches initParams and "".substring(0, -1) throws; with the new lines onCreate shows "没有可结算的商品" and finishes without a request or a loading dialog. A freight reply of {"list":{}}: today freight_price is "", processResult calls initView, and parseDouble("") throws NumberFormatException with the dialog showing; with the new lines processResult dismisses the dialog, shows "运费数据异常" and finishes. A row with g_price "abc" for a non-member: today initParams throws; with the new lines the toast reads "商品价格异常: " plus that row's name and the screen closes. A valid case such as pay "12.5" and postage "6" behaves as before: all is 18.5 and allwithout is 12.5.

Callers see the same behaviour for well-formed data. ShoppingFragment still starts the screen with the same extras, and the cart-to-pay test probably drives a valid selection and a proper freight and submit reply, so it should land on CommitPayActivity exactly as now. The order of steps is unchanged for the good path: initParams before requestFreightPrice, and initView and initContent after the reply. The query strings, the sendtype values and the extras handed to CommitPayActivity are untouched.

A test should pin down each exit. An empty or missing "data" extra finishes the activity without starting a request. A non-numeric "pay" finishes it. A freight reply without postage finishes it after dismissing the dialog. A row with a bad price finishes it before any request. A success reply without "list" or without pay_id leaves the activity open, does not start CommitPayActivity, and dismisses the dialog. Alongside those, a normal flow should still reach CommitPayActivity with the same payid, totalprice and bianhao.

@@ -86,15 +86,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_commit);
 		Bundle bundle = getIntent().getExtras();
-		// The selected cart rows; every later step reads them, and initParams needs at least one
-		// row.
+		if (bundle == null) {
+			showToast("没有可结算的商品", false);
+			finish();
+			return;
+		}
+		// The selected cart rows; every later step reads them. A missing or empty list closes the
+		// screen here, so initParams always gets at least one row.
 		data = (List<ShoppingListBean>) bundle.getSerializable("data");
+		if (data == null || data.isEmpty()) {
+			showToast("没有可结算的商品", false);
+			finish();
+			return;
+		}
 		allcount = bundle.getString("num");
 		allmoney = bundle.getString("pay");
+		// The goods total is checked before the freight request instead of after it.
+		allwithout = parseAmount(allmoney);
+		if (allwithout == null) {
+			showToast("订单金额异常", false);
+			finish();
+			return;
+		}
 		getjson = new GetJson(this);
 		loader = MyImageLoader.getInstance(this);
 		initTitle();
-		initParams();
+		if (!initParams()) {
+			return;
+		}
 		requestFreightPrice();
 	}
 	
@@ -128,12 +147,8 @@
 		name.setText("收  件  人:  " + info.getBuyuser_name());
 		phone.setText(info.getBuyuser_mobile());
 		address.setText("收件地址:" + info.getDeliver_adds());
-		// allmoney comes from the intent and freight_price from the freight reply; if either is
-		// not numeric, parseDouble throws here.
-		Double total = Double.parseDouble(allmoney);
-		freight = Double.parseDouble(freight_price);
-		all = Arith.add(total, freight);
-		allwithout=total;
+		// allwithout was parsed in onCreate and freight in processResult, so both are numbers here.
+		all = Arith.add(allwithout, freight);
 		
 		fee.setText(freight_price+"元");
 		allinfo.setText("共"+allcount+"件商品"+"     合计 :");
@@ -173,6 +188,12 @@
 						String payid = jo2.optString("pay_id");
 						String totalprice = jo2.optString("totalprice");
 						String bianhao = jo2.optString("pay_sn");
+						// Without a payment id the pay screen cannot work, so stay here instead.
+						if ("".equals(payid)) {
+							DialogUtil.dismissLoadDialog();
+							showToast("获取支付信息失败", false);
+							return;
+						}
 						
 						AppGlobal.ifshopping = true;
 						Intent intent = new Intent(OrderCommitActivity.this,
@@ -188,6 +209,8 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						DialogUtil.dismissLoadDialog();
+						showToast("获取支付信息失败", false);
 					}
 				} else {
 					DialogUtil.dismissLoadDialog();
@@ -327,8 +350,8 @@
 	private void processResult(Message message) {
 		final String rejson = message.getData().getString("ORDER_FREIGHT_PRICE");
 
-		// A reply that is not JSON or has no "list" object shows a toast and closes the screen
-		// before any view is filled.
+		// A reply that is not JSON or has no "list" object, or whose postage is missing or not a
+		// number, shows a toast and closes the screen before any view is filled.
 		try {
 			JSONObject jo = new JSONObject(rejson);
 			JSONObject jo2 = jo.getJSONObject("list");
@@ -340,6 +363,13 @@
 			finish();
 			return;
 		}
+		freight = parseAmount(freight_price);
+		if (freight == null) {
+			DialogUtil.dismissLoadDialog();
+			showToast("运费数据异常", false);
+			finish();
+			return;
+		}
 		initView();
 		initContent();
 		DialogUtil.dismissLoadDialog();
@@ -358,7 +388,11 @@
 		requestJson(OrderCommitActivity.this, ORDER_FREIGHT_PRICE, URL, map);
 	}
 
-	private void initParams() {
+	/**
+	 * Builds the joined id strings. Returns false, after showing a toast and finishing, when a
+	 * row's price is not a number.
+	 */
+	private boolean initParams() {
 		// Groups rows by sp_id, whereas initContent groups them by shop name.
 		List<String> sp_id_list = new ArrayList<String>();// 指定商店集合
 		List<List<ShoppingListBean>> list_all = new ArrayList<List<ShoppingListBean>>();// 返回值的各层次
@@ -382,7 +416,7 @@
 			list_all.add(list_sp);
 			this.sp_id = this.sp_id + sp_id_list.get(i) + ",";
 		}
-		// Drops the trailing comma; with no rows sp_id is empty and this substring throws.
+		// Drops the trailing comma; onCreate only gets here with at least one row.
 		this.sp_id = this.sp_id.substring(0, this.sp_id.length() - 1);
 		for (List<ShoppingListBean> sps : list_all) {
 			for (ShoppingListBean sb : sps) {
@@ -390,11 +424,19 @@
 				this.g_id = this.g_id + sb.getG_id() + ",";
 				this.g_num = this.g_num + sb.getCount() + ",";
 				//价格 根据是否为会员相加
+				Double unit;
 				if("".equals(AppGlobal.getInstance().getUserInfo().getBuyuser_ka())){//非会员全加价
-					this.sp_price = this.sp_price + Arith.mul(Double.parseDouble(sb.getG_price()), sb.getCount()) + ",";
+					unit = parseAmount(sb.getG_price());
 				}else{//会员
-					this.sp_price = this.sp_price + Arith.mul(Double.parseDouble(sb.getG_vip_price()), sb.getCount()) + ",";
-				}
+					unit = parseAmount(sb.getG_vip_price());
+				}
+				// initContent parses the same field, so a bad price stops here before any request.
+				if (unit == null) {
+					showToast("商品价格异常: " + sb.getG_name(), false);
+					finish();
+					return false;
+				}
+				this.sp_price = this.sp_price + Arith.mul(unit.doubleValue(), sb.getCount()) + ",";
 			}
 
 			// Ends each shop group with "_" instead of ","; the trims after the loop remove the
@@ -409,5 +451,21 @@
 		this.g_id = this.g_id.substring(0, this.g_id.length() - 1);
 		this.g_num = this.g_num.substring(0, this.g_num.length() - 1);
 		this.sp_price = this.sp_price.substring(0, this.sp_price.length() - 1);
+		return true;
+	}
+
+	/**
+	 * Parses an amount, returning null when it is absent or not a number so callers can show a
+	 * specific message instead of crashing.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
